The audio laid over the joined video never fits it. A longer audio file keeps playing after the last video frame, so the output runs on with sound and no new pictures. A shorter one stops early and leaves silence for the rest of the video. The audio track should end where the joined video ends. When the audio is shorter, it should repeat from its start until that point. The one caller today, which joins a single recording with a separate sound file, would get an output whose sound matches its picture.

Today mux copies every video file into one video track and then copies the whole audio file into the audio track at offset 0. copySamples writes every sample the extractor yields, shifted by the offset. It keeps the latest timestamp plus one as the end, and releases the extractor before it returns that end. Nothing compares the audio against the video. The end time of the last video, which ends up in offsetUs after the video loop, is computed and then ignored.

So the output length of the audio track is whatever the audio file happens to be. Take a single video whose last sample is at 4,966,666 µs, so offsetUs becomes 4,966,667. With a 7-second audio file, every audio sample up to about 7 s is written. The muxed file then carries roughly two seconds of sound after the last picture. With an audio file whose declared duration is 3,000,000 µs, the samples stop near 3 s, and the last two seconds or so of picture have no sound at all.

I want the joined video to decide the length. Audio samples that would start at or after the video end are dropped. If the audio runs out first, it is played again from its start, placed after the previous pass, until the video end is reached. Both halves are one rule: the audio track spans the joined video.

The cleanest place for the cut is copySamples itself. It gains a limitUs parameter. Before a sample is written, its shifted time is compared with the limit. The first sample at or past the limit stops the copy without advancing the extractor. The video calls pass Long.MAX_VALUE, so their timing and offsets stay exactly as today: the comment's example of 4,966,666 followed by 4,966,667 still holds. Cutting after the fact is not possible, because the muxer has already received the samples. A separate copy routine just for audio would duplicate the read, set and write sequence that the shared buffer and BufferInfo were built around.

Repeating needs the same extractor to be drained more than once. copySamples now releases the extractor, and the comment beside that call says so outright. That has to move. copySamples leaves the extractor open, each video extractor is released in mux right after its copy, and the audio extractor is released after the last pass. Between passes the audio extractor is sought back to time 0 with seekTo and SEEK_TO_PREVIOUS_SYNC, a method and a constant of the MediaExtractor class already in use here.

The loop has to know why a pass ended. If copySamples stopped at the limit, the extractor still holds a current sample, so getSampleTime returns a time of zero or more. At end of stream it returns a negative value. That check tells "the video end was reached, stop" apart from "the audio ran out, repeat". The returned end alone cannot. If the last written sample were at 9,990,000 with a limit of 10,000,000, the end would be 9,990,001, still below the limit, even though the pass stopped because of the limit. Without this check the start of the audio would be squeezed into the final gap.

Where the next pass starts also matters. The returned end is the last timestamp plus one microsecond. Starting the repeat there would lay its first sample right on top of the last sample's playing time, roughly one audio frame too early. So I read the track's declared duration from its format, when KEY_DURATION is present. The next offset is the larger of the returned end and the previous offset plus that duration. Without a duration it falls back to the returned end, which still keeps timestamps rising for the muxer. To read the duration I keep the audio MediaFormat in a local instead of passing it straight into addTrack. The track that gets added is unchanged.

Running the 3,000,000 µs example through the new code: the first pass writes everything at offset 0 and reaches end of stream. The next offset becomes the larger of the end and 0 plus 3,000,000, which is 3,000,000 if the last sample sits below that. The second pass writes samples at 3,000,000 plus their own times, until one would reach 4,966,667. There it stops, getSampleTime is non-negative, and the loop ends. For the 7-second file, the first pass stops at the first sample at or after 4,966,667, and nothing after it is written.

Edge cases. An audio file with no samples returns an end equal to its offset. That also ends the loop, or it would spin forever. An empty videoFiles array leaves offsetUs at 0. A limit of 0 would then drop all audio where today the whole file is copied. So with no videos the limit is Long.MAX_VALUE and the loop stops after one pass. The cut is on sample start times, so the final audio frame can reach up to one frame past the video end. The video end is itself the last video timestamp plus one, so the sound stops at the start of the last picture's display rather than at its end. Both differences are within a frame and not worth reading more format keys for.

Reordered samples deserve a thought, because copySamples keeps the latest timestamp rather than the last one read. With the limit test, only the first sample at or past the limit stops the copy. That is right for audio, where samples come in time order. For video the limit is never reached, so the existing handling of reordered frames stays as it is.

Comments have to follow. The header says copySamples releases the extractor, and the comment on that release says each extractor can be drained only once. Both become false. The header and the javadoc of mux should describe the trimming and the repeating. The copySamples javadoc should explain the limit and that a stopped sample stays current. The note that audio gets offset 0 still holds for the first pass and needs only that qualifier. Releasing in mux keeps today's behaviour on failure: an exception before a release leaves that extractor unreleased, as it does now. Fixing that is a separate concern.

The caller that joins a single recording with a sound file will notice the change. Its output's sound now ends with the picture, or repeats to fill it, where before it simply followed the audio file. Tests should cover audio longer than the video, with no sample written at or after the video end. They should cover audio shorter than the video, checking repeated samples start at the declared duration and rise monotonically. An audio file without KEY_DURATION should still repeat. An empty audio track must end the loop. An empty video list should still get the whole audio once.

@@ -1,10 +1,12 @@
 /*
  * Joins the video tracks of several files into one MP4 video track and lays one audio track over
- * them from time zero. mux opens one extractor per input through openTrack and adds the output
- * tracks. It then starts the muxer and drains each extractor with copySamples, which releases the
- * extractor and returns the end time that becomes the next file's offset. Every track must be
- * added before start, and every sample must be written before stop. Any IOException or runtime
- * failure is logged and turns into false.
+ * them from time zero, fitted to the joined video: audio past the video end is dropped, and audio
+ * shorter than the video is repeated from its start until the video end. mux opens one extractor
+ * per input through openTrack and adds the output tracks. It then starts the muxer and drains each
+ * extractor with copySamples, which returns the end time that becomes the next file's offset; mux
+ * releases each extractor once it is drained. Every track must be added before start, and every
+ * sample must be written before stop. Any IOException or runtime failure is logged and turns into
+ * false.
  */
 package net.syravan.android.tools;
 
@@ -28,6 +30,8 @@
     /**
      * Copies the first video track of each video file, in order, and the first audio track of the
      * audio file into outputFile. With deleteVideos the video files are deleted once muxed.
+     * The audio is cut at the end of the last video and, when it is shorter than the videos
+     * together, played again from its start until that end.
      *
      * @return true when the output file was written.
      */
@@ -53,7 +57,12 @@
                 }
             }
             MediaExtractor audio = openTrack(audioFile, "audio/");
-            int audioTrack = muxer.addTrack(audio.getTrackFormat(audio.getSampleTrackIndex()));
+            MediaFormat audioFormat = audio.getTrackFormat(audio.getSampleTrackIndex());
+            int audioTrack = muxer.addTrack(audioFormat);
+            // The declared duration, when the file has one, is the length of one pass of the audio.
+            // It is used to place a repeated pass after the end of the previous one.
+            long audioDurationUs = audioFormat.containsKey(MediaFormat.KEY_DURATION)
+                    ? audioFormat.getLong(MediaFormat.KEY_DURATION) : 0;
             // Start must follow every addTrack, because the muxer accepts no new tracks after it.
             muxer.start();
 
@@ -61,12 +70,28 @@
             for (MediaExtractor video : videos) {
                 // Each file's samples are shifted by the end time of the files before it. If the
                 // first file's last sample is at 4,966,666 µs, the second file starts at 4,966,667
-                // µs.
-                offsetUs = copySamples(video, muxer, videoTrack, offsetUs, buffer, info);
+                // µs. Video samples are never cut, so the limit is Long.MAX_VALUE.
+                offsetUs = copySamples(video, muxer, videoTrack, offsetUs, Long.MAX_VALUE, buffer, info);
+                video.release();
             }
-            // The audio gets offset 0, so it plays from the start of the first video however many
-            // videos follow.
-            copySamples(audio, muxer, audioTrack, 0, buffer, info);
+            // The first pass of the audio gets offset 0, so it plays from the start of the first
+            // video however many videos follow. No audio sample may start at or after the video
+            // end. Without any video there is no end to fit, so the audio is copied once, whole.
+            long videoEndUs = videos.length > 0 ? offsetUs : Long.MAX_VALUE;
+            long audioOffsetUs = 0;
+            while (audioOffsetUs < videoEndUs) {
+                long audioEndUs = copySamples(audio, muxer, audioTrack, audioOffsetUs, videoEndUs, buffer, info);
+                // A sample still waiting means the pass stopped at the video end. A pass that wrote
+                // nothing means the file has no samples to repeat.
+                if (videos.length == 0 || audio.getSampleTime() >= 0 || audioEndUs <= audioOffsetUs) {
+                    break;
+                }
+                // The next pass starts after the last sample written and, when the duration is
+                // known, no earlier than one full audio length after this pass began.
+                audioOffsetUs = Math.max(audioEndUs, audioOffsetUs + audioDurationUs);
+                audio.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
+            audio.release();
             muxer.stop();
 
             // Inputs are deleted only after stop succeeded, because any failure returns false
@@ -100,9 +125,13 @@
         throw new IOException("No " + mimePrefix + " track in " + path);
     }
 
-    /** Copies every sample, shifted by offsetUs; returns the time just past the last one. */
+    /**
+     * Copies the samples, shifted by offsetUs, until the end of the file or the first one whose
+     * shifted time is at or past limitUs; returns the time just past the latest one written. A
+     * sample stopped at the limit stays current in the extractor, and the extractor is left open.
+     */
     private static long copySamples(MediaExtractor extractor, MediaMuxer muxer, int track, long offsetUs,
-                                    ByteBuffer buffer, MediaCodec.BufferInfo info) {
+                                    long limitUs, ByteBuffer buffer, MediaCodec.BufferInfo info) {
         long endUs = offsetUs;
         while (true) {
             buffer.clear();
@@ -112,15 +141,20 @@
             }
             // The output time is the extractor's timestamp plus the offset; an offset of 0 keeps
             // the file's own timing.
-            info.set(0, size, offsetUs + extractor.getSampleTime(), extractor.getSampleFlags());
+            long timeUs = offsetUs + extractor.getSampleTime();
+            if (timeUs >= limitUs) {
+                // The sample is not advanced past, so the caller can tell the copy stopped here.
+                break;
+            }
+            info.set(0, size, timeUs, extractor.getSampleFlags());
             muxer.writeSampleData(track, buffer, info);
             // The end is one microsecond past the latest timestamp seen, not the last one read, so
             // a reordered sample cannot pull it back.
             endUs = Math.max(endUs, info.presentationTimeUs + 1);
             extractor.advance();
         }
-        // The extractor is released here, so each one can be drained only once.
-        extractor.release();
+        // The extractor stays open so that the caller can seek it back and drain it again; the
+        // caller releases it.
         return endUs;
     }
 }
